The welcome prompt's Cancel button is only checked on the very first start. Nothing checks that Cancel in a later reprompted window also runs no action and marks the prompt as shown again. The reprompt helper cannot drive Cancel at all, because it always expects a follow-up dialog.

Today `reprompt` clears `FLAG` and opens a second window asynchronously. It answers the welcome prompt with the given button, then always calls `answer(dialog, input, "OK")`, and finally waits for two windows and closes the second. Import and New both open a further dialog, so this works for them. Cancel opens nothing, so the helper has no way to express "no follow-up dialog". A call such as `reprompt(cancel, null, null)` would pass a null title into `answer`. Its `waitUntil` would then call `shell(null)`, and `title.equals` fails on the null title as soon as any visible shell is checked, for example the main window. So the Cancel path is only covered once, by the snapshot taken in `@BeforeClass`, and never in a window opened after the flag was cleared.

I will let `reprompt` treat a null `dialog` as "the button opens no further dialog" and skip the second `answer` in that case. I considered writing a separate helper just for Cancel. That would duplicate the flag reset, the asyncExec open and the close of the second window, which are the parts that need to stay in one place so every reprompt leaves a single window behind. Existing callers always pass a dialog title, so they behave exactly as before. The doc comment needs a small correction so it no longer claims the action's dialog is always answered.

The new test reads the log first, reprompts with Cancel, and asserts two things. First, `FLAG` is true again, since the prompt has been shown in the new window. Second, the part of the log written after the snapshot contains no "profile". Both actions log text containing that word ("Importing driver profiles from …" and "New connection profile: …"), so an accidental Import or New would be caught. Comparing only the new part of the log keeps the check independent of the Import and New test, which may run earlier and leave profile lines in the log.

For example, if the log held 500 characters before the call and Cancel writes nothing about profiles, `added` is whatever follows position 500 and contains no "profile", so the check passes. If Cancel wrongly ran the import action, `added` would contain "Importing driver profiles", and the assertion would print that text as its message.

@@ -234,14 +234,17 @@
     assertNull(ui(() -> shell(WELCOME)));
   }
 
-  /** Shows the prompt again in a new window, as on a first start, and answers it and the action's dialog. */
+  /**
+   * Shows the prompt again in a new window, as on a first start, and answers it and the action's
+   * dialog; a null dialog means the button opens no further dialog, as with Cancel.
+   */
   private static void reprompt(String button, String dialog, String input) throws Exception {
     DbExplorerRcpActivator.getDefault().getPreferenceStore().setValue(FLAG, false);
     // Uses asyncExec rather than ui, so the test thread stays free to answer the prompt while the
     // window opens.
     PlatformUI.getWorkbench().getDisplay().asyncExec(() -> open());
     answer(WELCOME, null, button);
-    answer(dialog, input, "OK");
+    if (dialog != null) answer(dialog, input, "OK");
     // The count reaches 2 once the new window exists; closing it leaves the single window that the
     // other tests expect.
     waitUntil(() -> PlatformUI.getWorkbench().getWorkbenchWindowCount() == 2);
@@ -256,6 +259,17 @@
     assertTrue(log().contains("Importing driver profiles from " + profiles.getPath()));
     reprompt(Messages.ApplicationWorkbenchWindowAdvisor_button_text_new, "New Connection Profile", "orders");
     assertTrue(log().contains("New connection profile: orders"));
+  }
+
+  @Test
+  public void welcomePromptCancelInALaterWindowRunsNothingAndSetsTheFlag() throws Exception {
+    String before = log();
+    reprompt(Messages.ApplicationWorkbenchWindowAdvisor_button_text_cancel, null, null);
+    // The flag, cleared by reprompt, is set again once the prompt has been shown.
+    assertTrue(DbExplorerRcpActivator.getDefault().getPreferenceStore().getBoolean(FLAG));
+    // Only the log written since the snapshot is checked, so earlier imports do not count.
+    String added = log().substring(before.length());
+    assertFalse(added, added.contains("profile"));
   }
 
   @Test
